The Integer checks in NodeTypeEnum (isNeOrOla, isNe, isSubnet, isNcd, isFd) fail on a null node type with a bare NullPointerException from unboxing. The error does not say which node-type check received the null. When a node arrives without a type, the failure should still be a NullPointerException, but its message should name the check and say that the node type code was missing. Non-null results must not change.

The Integer overloads compare a constant's int code against the boxed argument with ==, so Java unboxes the argument. When a caller hands in a null type, the unboxing throws a NullPointerException. Any message it carries comes from the JVM, talks about unboxing an Integer and says nothing about node types. The node-type converters and business classes call these checks on values such as getNodeType() of a node or icon node. When one of those is unset, the stack trace points into this enum, and the message gives no hint that the real problem is a missing node type code in the data. isSite(Integer) is the only overload that checks for null first, and it returns false.

The tempting fix is to make the other overloads behave like isSite and return false for null. That changes results. A node without a type would quietly count as "not NE" or "not FD", and rules such as the icon-type rules would then pick a different branch instead of failing. Throwing IllegalArgumentException instead would change the exception type that callers might already catch. So I keep the NullPointerException and the point where it is raised. I only give it a message that names the failing check.

I route every Integer overload through one private helper. The helper calls Objects.requireNonNull with a message supplier and returns the int. The supplier means the string is built only on the failure path. Objects is already imported, so no new import is needed. isNeOrOla reads the code once into a local int instead of unboxing twice. isSubnet keeps its narrowing: a cast of the int to byte is the same as type.byteValue(), so 260 still narrows to 4 and still matches. Fixing that narrowing is a separate question and would change results. The class comment at the top says the Integer overloads simply throw on null, so I reword it to describe the new message. isContainer takes a primitive int and stays as it is. isSite(Integer) also stays, with its false-for-null behaviour.

For example, isNe(null) today fails inside the comparison with an unboxing NullPointerException. Afterwards it fails with a NullPointerException whose message is "node type code passed to NodeTypeEnum.isNe must not be null". isNe(3) still returns true and isFd(2) still returns false. isNeOrOla(6) still returns true through the OLA comparison. isSubnet(4) and isSubnet(260) both still return true, assuming the dao-level SUBNET code is 4, as the existing comment implies.

A test should call each of isNeOrOla, isNe, isSubnet, isNcd and isFd with null. It should assert a NullPointerException whose message contains that method's name. The test should also check that isSite(null) still returns false, and that a few non-null codes, including 260 for isSubnet, give the same booleans as before.

@@ -2,7 +2,8 @@
  * Topology node types, each with a name and an int code, plus static helpers that convert between
  * the two and test a node's kind. Names are matched case-insensitively everywhere except
  * isRootName. Unmatched or null input maps to ROOT (0), not UNKNOWN (-1). The Integer overloads
- * unbox their argument, so they throw on null, except isSite, which checks for null first.
+ * reject null with a NullPointerException whose message names the check that received it, except
+ * isSite, which checks for null first and returns false.
  */
 package com.huawei.sdno.unitoposervice.business.v2.model;
 
@@ -116,11 +117,12 @@
     }
 
     public static boolean isNeOrOla(Integer type) {
-        return NE.getValue() == type || OLA.getValue() == type;
+        int code = requireCode(type, "isNeOrOla");
+        return NE.getValue() == code || OLA.getValue() == code;
     }
 
     public static boolean isNe(Integer type) {
-        return NE.getValue() == type;
+        return NE.getValue() == requireCode(type, "isNe");
     }
 
     /**
@@ -138,15 +140,25 @@
     public static boolean isSubnet(Integer type) {
         // The value is compared against the dao.model NodeTypeEnum's SUBNET code after narrowing
         // to a byte, so only the low eight bits count; for example, 260 narrows to 4.
-        return com.huawei.sdno.unitoposervice.dao.model.NodeTypeEnum.SUBNET.getValue() == type.byteValue();
+        return com.huawei.sdno.unitoposervice.dao.model.NodeTypeEnum.SUBNET.getValue()
+            == (byte) requireCode(type, "isSubnet");
     }
 
     public static boolean isNcd(Integer type) {
-        return NCD.getValue() == type;
+        return NCD.getValue() == requireCode(type, "isNcd");
     }
 
     public static boolean isFd(Integer type) {
-        return FD.getValue() == type;
+        return FD.getValue() == requireCode(type, "isFd");
+    }
+
+    /**
+     * Unboxes a node type code, failing with a NullPointerException that names the check when the
+     * code is missing, instead of a bare unboxing failure.
+     */
+    private static int requireCode(Integer type, String check) {
+        return Objects.requireNonNull(type,
+            () -> "node type code passed to NodeTypeEnum." + check + " must not be null").intValue();
     }
 
     public static boolean isRootName(String name) {
